When a vehicle is deleted from the car-services page, the presenter keeps treating it as present. Its shared vehicle list still contains the deleted entry. If that vehicle was the selected one, the service tiles still open it, and leaving the page saves its id as the selected vehicle. After a successful delete, the presenter should drop the vehicle from its list. If the deleted vehicle was selected, the selection should be cleared, so the tiles show the select-vehicle message instead of acting on a vehicle that no longer exists. The add and edit screens should no longer receive it either.

Today the success path of deleteVehicle does three things. It reports success to the view, starts a forced vehicle-card refresh whose own success posts UserVehiclesUpdate, and calls view.removeVehicleAt with the position the caller passed in. The comment there says plainly that the shared vehicles list is left unchanged. Nothing touches selectedVehicle or noVehicleSelected either. From the presenter's point of view the deleted vehicle is still a live, possibly selected, vehicle until some later load happens to rebuild the list.

That stale state leaks out in several places. The four tile handlers check only noVehicleSelected, so with the deleted vehicle still selected they open freeway charge, penalty pay, traffic plan or vehicle fine for it. saveSelectedVehicle, called from destroy, writes selectedVehicle.getUniqueId() whenever the flag is false, so the deleted id is persisted. The field comment says getVehicleCards and onAddNewVehicleCLicked hand out this same list instance, so callers of those also see the deleted entry.

Take a list of A (unique id "a") and B (unique id "b") with B selected, and delete B at position 1. Under the present lines, vehicles is still [A, B], selectedVehicle is B and noVehicleSelected is false. A tile click opens the service for B, and destroy writes "b" under "selected_vehicle_id". With the new lines, vehicles becomes [A], selectedVehicle is null, noVehicleSelected is true, and the view is told showNoVehicleSelected. The saved id becomes the empty string. A tile click then shows the select-vehicle message. Deleting A while B is selected instead leaves [B] with B still selected and nothing written to preferences.

I remove the entry from the shared list by unique id, not by vehiclePosition. The position belongs to the view, and the presenter probably cannot assume it lines up with list indices. There is also a subtler reason. The presenter hands this same list instance to the view, so the view's adapter may well remove the row from that very list inside removeVehicleAt. Removing by position a second time would then drop the wrong neighbour. So the presenter's removal runs after view.removeVehicleAt and looks the vehicle up by unique id. If the view has already taken it out, the scan finds nothing and the list is left alone. The scan stops at the first match, so a duplicate id could never cost two entries.

Unique id is also the right key for the selection check. The saved selection and restoreSelectedVehicle already match on getUniqueId. A load builds fresh Vehicle objects, so the vehicle the caller passes to deleteVehicle need not be the same object as selectedVehicle. The comparison helper returns false when either side or the first id is null, so a missing selection never matches.

When the deleted vehicle matches selectedVehicle, the reference is set to null whatever the flag says. That way no stale object survives a null selection made earlier. The flag and the view notification change only if a vehicle was actually marked as selected, so the view is not told twice. I also save the selection straight away. destroy would save it later anyway, but writing the empty id now keeps preferences consistent if the page never reaches destroy. saveSelectedVehicle cannot dereference the null selectedVehicle, because the flag is already true by the time it runs.

I considered calling loadVehicles after the delete instead. It is asynchronous and goes back to the service, which the forced refresh is already doing. It also never touches the selection, so the tiles would keep opening the deleted vehicle. Relying on whoever listens for UserVehiclesUpdate has the same gap, and it only fires if the refresh succeeds. Fixing the presenter's own state at the moment the delete completes is the direct remedy.

The vehicle parameter of deleteVehicle becomes final to match vehiclePosition, because the anonymous observer now reads it. This does not change the signature for callers. The onComplete comment that claims the shared list is unchanged is no longer true and is rewritten. The field comment on vehicles now mentions in-place removal on delete, and the class header describes the new success behaviour. The error path is untouched: a failed delete still leaves list and selection as they were, which is correct.

One ordering detail matters. showNoVehicleSelected is called on the view during onComplete. That works for the same reason the existing view calls there do: destroy disposes deleteObserver before clearing the view, so the most recent delete's onComplete cannot run after the view is gone. getVehiclesExceptSelected keeps working after a cleared selection, because removing null from the copy removes nothing.

A test should use a mocked view and a use case that completes immediately, with the list loaded as [A, B] and B selected. After deleting B, getVehicleCards should hold only A and showNoVehicleSelected should be called once. A tile click should produce showSelectVehicleMessage, and preferences should hold an empty id. A second case deletes A with B selected and checks that B stays selected and no view selection call happens. A third case has the mocked view remove the entry from the shared list itself in removeVehicleAt, and checks that exactly one entry disappears.

@@ -3,8 +3,9 @@
  * through setView. It loads the user's vehicle cards from UserService into one shared list, shows
  * them and reselects the vehicle whose id was saved in shared preferences. A selection flag set by
  * onVehicleSelected guards the four service tiles, each of which also logs a tile-touched
- * analytics event. Deleting a vehicle runs DeleteVehicleUseCase, forces a vehicle-card refresh and
- * posts an EventBus update on success. destroy saves the selection, disposes pending work and
+ * analytics event. Deleting a vehicle runs DeleteVehicleUseCase; on success it forces a vehicle-card
+ * refresh, which posts an EventBus update, and drops the vehicle from the shared list and from the
+ * selection. destroy saves the selection, disposes pending work and
  * drops the view, so it must come last.
  */
 package com.lorredex.mbs.ayande.MVP.services.vehicle.mainPage.presenter;
@@ -62,7 +63,7 @@
     /**
      * This list object is kept for the presenter's lifetime. getVehicleCards and
      * onAddNewVehicleCLicked hand out this same instance, and both loaders clear and refill it
-     * rather than replace it.
+     * rather than replace it. A successful delete removes the deleted entry from it in place.
      */
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
@@ -145,10 +146,44 @@
     }
 
     /**
+     * Vehicles are matched by unique id, the same key the saved selection uses, so a copy built
+     * by a later load still matches the entry it was made from.
+     */
+    private boolean isSameVehicle(Vehicle first, Vehicle second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getUniqueId();
+        return firstId != null && firstId.equals(second.getUniqueId());
+    }
+
+    /**
+     * Drops the deleted vehicle from the shared list by unique id rather than by position, so
+     * nothing else is removed if the view has already taken it out of the same list instance.
+     * If it was the selected vehicle, the selection is cleared and saved as empty.
+     */
+    private void forgetDeletedVehicle(Vehicle deleted) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isSameVehicle(vehicles.get(i), deleted)) {
+                vehicles.remove(i);
+                break;
+            }
+        }
+        if (isSameVehicle(selectedVehicle, deleted)) {
+            selectedVehicle = null;
+            if (!noVehicleSelected) {
+                noVehicleSelected = true;
+                view.showNoVehicleSelected();
+            }
+            saveSelectedVehicle();
+        }
+    }
+
+    /**
      * Shows progress, then runs the delete use case; the observer reports success or failure to
      * the view.
      */
-    public void deleteVehicle(final int vehiclePosition, Vehicle vehicle) {
+    public void deleteVehicle(final int vehiclePosition, final Vehicle vehicle) {
         deleteObserver = new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -168,9 +203,12 @@
                     }
                 });
                 // The row is removed right after the refresh starts, without waiting for its
-                // outcome; vehiclePosition is the index the caller passed in, and the shared
-                // vehicles list itself is left unchanged here.
+                // outcome; vehiclePosition is the index the caller passed in.
                 view.removeVehicleAt(vehiclePosition);
+                // The shared list may be the instance the view shows, so the deleted vehicle is
+                // dropped by unique id only after the view has removed its row. A deleted
+                // selected vehicle no longer reaches the tiles or the saved selection.
+                forgetDeletedVehicle(vehicle);
             }
 
             @Override
